The profile bean already turns its raw values (role, driver flag, certification status, the tail of the bank account) into display text, but it offers no masked form of the sensitive numbers. Screens that need to show a mobile number, ID card number or bank account partly hidden have to build that text themselves, and one does it by indexing the ID card string directly, which breaks on an empty value. The bean should offer masked display text for the mobile, the ID card number and the bank account number, safe for empty or null values.

This class is the place where raw profile fields become display strings: getUserRole maps the role code, getIsDriver and getIsCertification map the flags, and getLastBankAccountNumber cuts the tail off bank_account_number. What it lacks is a way to show the sensitive numbers in part. The personal-info screen masks the ID card number itself by taking charAt(0), sixteen literal stars and the last character. That throws on an empty idcard_number, which is the field's default, and it only has the right length for an eighteen-character number. The mobile and the bank account are shown in full elsewhere.

I want three public getters beside the existing display helpers, getMaskedMobile, getMaskedIdcardNumber and getMaskedBankAccountNumber, all resting on one private static helper, maskMiddle. The helper keeps a given number of leading and trailing characters and replaces the rest with '*'. Putting the rule in one helper keeps the three getters at one line each and makes the edge cases behave the same everywhere.

I could grow getLastBankAccountNumber instead, or give it a flag, but its result is a bare tail with no mask, and callers probably use it for exactly that. Changing its output would change what they show. It stays as it is, five-character tail included. A single generic public mask method would push the choice of how much to reveal back onto every screen, and that choice belongs with the field. So the kept lengths live in the getters: three and four for the mobile, one and one for the ID card (which matches the pattern the personal-info screen already builds), and four and four for the bank account.

Edge cases decide most of the helper's shape. Gson sets a String field to null when the JSON carries an explicit null, so the defaults of "" do not guarantee a non-null value. maskMiddle therefore returns "" for null. An empty string gives "" naturally, because the loop never runs. A value no longer than keepHead plus keepTail would, with a naive rule, come back entirely unmasked, which defeats the purpose. In that case every character becomes a star, so the length is preserved and nothing leaks. The helper is static and has no state, and Gson ignores methods, so the serialized shape of the bean and the mapping done by parseUserInfo do not change.

Some examples. With mobile "13812345678" today there is nothing to call, and the caller shows the full number. Under the new lines getMaskedMobile gives "138****5678": eleven characters, keeping indices 0 to 2 and 7 to 10. For an eighteen-character ID card "110101199003071234", getMaskedIdcardNumber gives "1", sixteen stars, then "4". That is the same text the screen builds now, but it comes from the length and not from a constant.

More examples. With an empty idcard_number the inline approach throws StringIndexOutOfBoundsException, while getMaskedIdcardNumber returns "". For bank_account_number "6222021234" (length 10), getMaskedBankAccountNumber gives "6222**1234", while getLastBankAccountNumber still gives "21234". A seven-character account such as "1234567" is not longer than eight, so it becomes "*******".

Apart from the new methods, only the header comment needs to change, because it lists what the class turns into display text and should now mention the masked numbers too. No field, constant, existing method or JSON key changes, so everything that reads the public fields or calls parseUserInfo keeps working as before. Moving the screens onto the new getters is follow-up work outside this class.

A test should pin down maskMiddle through the public getters. It should cover null and empty inputs (both giving ""), a value exactly keepHead plus keepTail long (all stars), a value one character longer (a single star in the middle), the typical mobile and eighteen-character ID card cases above, and a check that the output length always equals the input length for non-null values.

@@ -1,7 +1,8 @@
 /*
  * Profile bean whose public field names match the server's JSON keys, so Gson can fill it by
  * reflection from a wrapper holding token and user_info. Its other methods turn the role code,
- * driver flag, certification status and bank account number into display text.
+ * driver flag, certification status and bank account number into display text, and give masked
+ * forms of the mobile, ID card and bank account numbers for showing on screen.
  */
 package com.fenvato.vo;
 
@@ -92,6 +93,11 @@
         }
     }
 
+    // 获取脱敏手机号，保留前3位和后4位
+    public String getMaskedMobile() {
+        return maskMiddle(this.mobile, 3, 4);
+    }
+
     public String getIsDriver() {
         // Only the value 1 counts as yes; the same holds for certification_status below.
         if (this.is_driver == 1) {
@@ -106,6 +112,11 @@
         }
         return "否";
     }
+
+    // 获取脱敏身份证号，保留首位和末位
+    public String getMaskedIdcardNumber() {
+        return maskMiddle(this.idcard_number, 1, 1);
+    }
     // 获取银行卡尾号
     public String getLastBankAccountNumber() {
         String lastNumberStr = "";
@@ -118,4 +129,31 @@
         }
         return lastNumberStr;
     }
+
+    // 获取脱敏银行卡号，保留前4位和后4位
+    public String getMaskedBankAccountNumber() {
+        return maskMiddle(this.bank_account_number, 4, 4);
+    }
+
+    /**
+     * Replaces the middle of value with '*', keeping keepHead leading and keepTail trailing
+     * characters. A value no longer than keepHead + keepTail is masked completely, so nothing of
+     * it shows; null gives an empty string. The result always has the length of the input.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        boolean hideAll = length <= keepHead + keepTail;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (!hideAll && (i < keepHead || i >= length - keepTail)) {
+                sb.append(value.charAt(i));
+            } else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
 }
